While the warning lights are on, only the warning icon turns to the primary color. The left and right blinker icons stay secondary unless the blinker field names their side. Some screens want both arrows to look active whenever the warning lights are on, the way they flash on the vehicle. This should be an opt-in choice, so that existing screens keep today's colors.

Each branch of invoke picks a drawable and then chooses a color. It uses the palette's primary color when the matching status field says the light is active, and secondary otherwise. For the blinker branches the test is narrow. Case 1 turns primary only when vehicleStatus.blinker is Blinker.RIGHT, and case 4 only when it is Blinker.LEFT. The warning state lives in secondaryLightsStatus, which cases 0 and 3 read for the warning icon, and the blinker branches never look at it. So a status with secondaryLightsStatus ON and blinker LEFT draws a primary warning icon and a primary left arrow, but a secondary right arrow. A screen that wants to show both arrows lit during a warning has no way to ask for that today.

Rewriting the status before passing it in would be the wrong fix. The blinker field means "which side is signalling", and faking it would break any other reader of that snapshot. The decision belongs where the color is chosen. I add a boolean, blinkersFollowWarning, captured in the constructor next to vehicleStatus, and a small private helper. The helper returns true only when the flag is set and secondaryLightsStatus equals LightsStatus.ON. Case 1 then ORs that helper into its Blinker.RIGHT test, and case 4 into its Blinker.LEFT test. I keep one helper rather than repeating the compound condition in both branches, so the two arrows cannot drift apart.

Existing construction stays valid. The current two-argument constructor keeps its signature and delegates to a new three-argument one with false, so every existing caller gets the same colors as before. The field is public final, like lightType and vehicleStatus. The group keys inside the color paths stay the same. The condition only decides which of the two existing groups runs, so composition bookkeeping is untouched. Cases 0, 2, 3 and the default branch do not change, because the park light and warning icons already reflect their own fields. The inline comments above the two blinker conditions currently say that only the matching side uses the primary color, so I reword both to cover the warning case.

Take a status with blinker LEFT and secondaryLightsStatus ON. Today case 1 takes the secondary path, because LEFT is not RIGHT. With the flag false it still does. With the flag true the helper returns true, and the right arrow takes the primary color while case 4 stays primary as before. With secondaryLightsStatus OFF and blinker RIGHT, case 4 stays secondary whatever the flag is, because the helper requires the warning to be ON.

A test should build both instances for lightType 1 and 4 with the same status and check which palette color each picks. It should cover the flag on and off, and secondaryLightsStatus ON and not ON. It should also assert that the two-argument constructor leaves blinkersFollowWarning false.

@@ -35,10 +35,28 @@
      */
     public final DeviceStatus vehicleStatus;
 
+    /**
+     * When true, the left and right blinker icons also take the primary color while
+     * secondaryLightsStatus is ON, so both arrows light together with the warning icon.
+     */
+    public final boolean blinkersFollowWarning;
+
     public LightsIconContent(DeviceStatus vehicleStatus, int lightType) {
+        this(vehicleStatus, lightType, false);
+    }
+
+    public LightsIconContent(DeviceStatus vehicleStatus, int lightType, boolean blinkersFollowWarning) {
         super(2);
         this.lightType = lightType;
         this.vehicleStatus = vehicleStatus;
+        this.blinkersFollowWarning = blinkersFollowWarning;
+    }
+
+    /**
+     * Tells whether the blinker icons should show as active because the warning lights are on.
+     */
+    private boolean warningLightsBlinkers() {
+        return this.blinkersFollowWarning && this.vehicleStatus.secondaryLightsStatus == LightsStatus.ON;
     }
 
     @Override
@@ -87,9 +105,9 @@
                 } else {
                     IconPainter icon = ViewModelStoreOwnerHelper.painterFor(R.drawable.ic_home_right_blinker, currentComposer);
                     long color = 0;
-                    // Only Blinker.RIGHT uses the primary color here; LEFT or any other value
-                    // leaves the icon in the secondary color.
-                    if (this.vehicleStatus.blinker == Blinker.RIGHT) {
+                    // Blinker.RIGHT uses the primary color here, and so does an active warning
+                    // when blinkersFollowWarning is set; otherwise the icon stays secondary.
+                    if (this.vehicleStatus.blinker == Blinker.RIGHT || this.warningLightsBlinkers()) {
                         currentComposer.startGroup(1720547297);
                         color = ((ColorPalette) currentComposer.consume(LocalColors.palette)).primary;
                         currentComposer.endGroup(false);
@@ -165,8 +183,9 @@
                 } else {
                     IconPainter icon = ViewModelStoreOwnerHelper.painterFor(R.drawable.ic_home_left_blinker, currentComposer);
                     long color = 0;
-                    // Only Blinker.LEFT uses the primary color for this icon.
-                    if (this.vehicleStatus.blinker == Blinker.LEFT) {
+                    // Blinker.LEFT uses the primary color for this icon, and so does an active
+                    // warning when blinkersFollowWarning is set.
+                    if (this.vehicleStatus.blinker == Blinker.LEFT || this.warningLightsBlinkers()) {
                         currentComposer.startGroup(1720541197);
                         color = ((ColorPalette) currentComposer.consume(LocalColors.palette)).primary;
                         currentComposer.endGroup(false);
